The local news list can end up in the wrong order or lose items when two list requests overlap. This happens, for example, when the user pulls up for more and then comes back to the screen or pulls down before that reply arrives. The reply handler decides whether to replace or append by looking at the next-page counter as it stands when the reply lands, not at the page that reply actually answers.

Each list reply should be applied to the page it was requested for. A reload should win over a page that is still loading. The shown list and the cached table should always hold page 1 first, in order.

Today every list request goes through getNewsListData with action code 1. The reply comes back to success or failed with nothing but the raw text and that same action code. success then reads the field mPage to decide what the reply means. If mPage is 1, it clears newsList, wipes the table when the list held items, and treats the items as the first page. Otherwise it appends them. In both cases it then runs mPage++ when the page was non-empty.

That only works if mPage still holds the page the request asked for when the reply arrives. Several paths set mPage back to 1 and fire a new request without looking at what is already out: onResume, the pull-down handler and tryAgain. The parameter of getNewsListData even shadows the field, so the value sent to the server and the value success later reads are two different things.

Take a concrete case. Cached items are shown, the onResume reload has landed, and mPage is 2. The user pulls up, which sends page 2. Before it answers, the user opens a detail and comes back, so onResume sets mPage to 1 and sends page 1. If the page-2 reply lands first, success sees mPage equal to 1, clears the list, wipes the table, inserts the page-2 items as if they were the first page, and moves mPage to 2. Then the page-1 reply lands, sees mPage equal to 2, and appends page 1 after page 2, moving mPage to 3. The screen and the cached table now show page 2 above page 1. The next pull-up asks for page 3, so nothing is visibly missing, but the order is wrong and it stays wrong in the cache. The same thing happens with a pull-down during a pull-up. Because nothing guarantees that replies return in the order they were sent, the two replies can also arrive the other way round, with similar confusion.

The root problem is that a reply cannot be matched to its request. I could try to carry the page inside the action code and decode it in success. However, the action code is what HttpProxy hands back. The detail request uses 0 and the list uses 1, and I would rather not change what those codes mean for a transport I do not control here. I could also create a separate callback object per request, but makePost is called with this and I would be guessing at what else it needs from that argument. The option that rests only on this class is to allow one list request in flight at a time and remember which page it asked for. The single outstanding reply then unambiguously belongs to that page.

So I keep a field, mRequestPage, holding the page of the list request in flight, with 0 meaning none is out. getNewsListData sets it just before makePost. That matters in case the proxy reports a failure synchronously, because failed would then already find the page recorded. If building the JSON throws, the field stays 0 and no request is counted. success and failed both take the page from this field and reset it before doing anything else.

Dropping a second request outright would be wrong for reloads. The onResume reload is there so that returning to the screen refreshes page 1, and a pull-down is an explicit request for fresh data. So a page-1 request that arrives while another page is out sets a flag, mReloadQueued. When the outstanding reply lands, successful or not, it is discarded and page 1 is sent instead. A request for the same page that is already out simply returns, because the reply in flight answers both. A request for a further page while something else is out is dropped. Since that only comes from a pull-up gesture, the refresh indicator has to be closed, or it would spin forever. I close it by posting onRefreshComplete to the list view rather than calling it directly, because calling it from inside the refresh callback may not take effect while the view is still finishing its own refresh transition.

The shared step of ending a request lives in one helper used by both success and failed. It reads and clears mRequestPage. If a reload is queued, it clears the flag, sets mPage to 1, sends the reload and returns 0 so that the caller drops the stale reply. Otherwise it returns the page. In success this check runs before setVisibility and onRefreshComplete. A superseded reply must not close the indicator of a pull-down whose real answer is still on its way, because the reload's own reply will close it. Detail replies with action 0 keep going straight to the existing lines as before.

Inside the success branch, the two page-1 checks that wipe and clear, and the no-data check, now compare the answered page to 1 instead of mPage. The advance becomes mPage = page + 1 instead of mPage++. When no requests overlap, mPage equals page at that point, because mPage only changes in the reset paths and here, and every reset path now either sends or queues. The result is therefore identical to today in the ordinary case. An empty page still leaves mPage alone, so a later pull-up asks for the same page again, as the existing comment says. The comment about mPage staying 1 only when page 1 came back empty no longer describes the test, so I rewrite it to say directly that an empty reply to page 1 gives the no-data state.

failed gets the same early check. A failure of a superseded request sends the queued reload and returns without a toast and without touching isFistTime, so the user does not see a network warning for a request they effectively cancelled. A failure of the current request behaves as it does today: the error state shows only when the list is empty, and there is a toast unless it is the first attempt.

With the new lines, the earlier example goes differently. Page 2 is out with mRequestPage 2 when onResume sets mPage to 1 and calls getNewsListData(1). Since 1 differs from 2, mReloadQueued becomes true and nothing is sent. The page-2 reply lands, the helper clears mRequestPage, sees the flag, and sends page 1 with mRequestPage now 1. success returns before touching the list. The page-1 reply then replaces the list and the table, and mPage becomes 2. A second example is a pull-up while the onResume reload is still out. mPage is 1, so the pull-up calls getNewsListData(1), which matches mRequestPage and returns. The one page-1 reply then answers both and closes the pull-up indicator through the usual onRefreshComplete.

A few edge cases remain. The tryAgain handler only shows in the error state, which is reached after a reply, so normally nothing is out when it fires. If something is, it queues like any reload. If a reply with action 1 ever arrived with nothing recorded and nothing queued, the helper returns 0 and it is dropped. That cannot happen through this class, since every list request goes through getNewsListData. The error and malformed-reply branches of success still set the error state as before; I leave that behaviour alone. The item-click and detail paths are untouched, and creating the activity without resuming it sends no request at all, as today.

I also update the class comment, the comment in getNewsListData about the shadowed parameter (which I rename to page), and the onResume comment, so they say that list requests are serialised and that a reload wins over a page still loading. A test should pin down three things. First, with a page-2 request outstanding, a reload makes the page-2 reply change neither newsList nor the table, and leads to exactly one page-1 request. Second, after a page-1 reply with items, mPage is 2. Third, a pull-up asked for while a different page is out sends nothing and still completes the refresh.

@@ -3,7 +3,9 @@
  * page from a news web service. setDate creates the list view and adapter over the shared newsList
  * and fills it from cached rows; control then wires retry, item clicks and pull gestures to that
  * list view, so it must run after setDate. List requests use action code 1: success decodes the
- * reply, updates newsList, the table and mPage, and sets the container state.
+ * reply, updates newsList, the table and mPage, and sets the container state. Only one list
+ * request is out at a time, and its reply is applied to the page it asked for; a reload asked for
+ * meanwhile is sent once that reply lands and the reply itself is dropped.
  */
 package com.miletra.citybaobase.news.ui;
 
@@ -64,6 +66,16 @@
 	 * pull gesture clears it, so only later failures toast.
 	 */
 	private boolean isFistTime = true;
+	/**
+	 * Page asked for by the list request in flight, or 0 when none is out. Replies carry only the
+	 * action code, so this is how success() and failed() know which page they answer.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * Set when a reload of page 1 is asked for while another page is in flight; the reply to that
+	 * page is then dropped and page 1 is requested instead.
+	 */
+	private boolean mReloadQueued = false;
 	
 	private SuperListViewContainer mContainerSLVC;
 	private TextView mTitleTV;
@@ -201,20 +213,36 @@
 	}
 
 	// 获取数据
-	private void getNewsListData(int mPage) {
+	private void getNewsListData(int page) {
+		if (mRequestPage != 0) {
+			if (page == mRequestPage) {
+				// The reply to the request in flight answers this one too.
+				return;
+			}
+			if (page == 1) {
+				// A reload wins over a page still loading; it is sent when that reply lands.
+				mReloadQueued = true;
+			} else {
+				// A further page waits for the user to pull again once the current one lands.
+				finishRefreshLater();
+			}
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("regionCode", "532901");
 			json.put("newsType", "16");
-			// The parameter shadows the field; success() reads the field to choose between
-			// replacing and appending.
-			json.put("pageIndex", mPage);
+			// success() reads mRequestPage, not mPage, to choose between replacing and
+			// appending.
+			json.put("pageIndex", page);
 			json.put("appId", "YOUR_APP_ID");
 			Log.v(TAG, "加密前==>" + json.toString());
 			// The whole body is AES-encoded; the reply's data field is decoded the same way in
 			// success().
 			String s = AES.encode(json.toString());
 			Log.v(TAG, "加密后==>" + s);
+			// Recorded before sending, in case the reply is reported before makePost returns.
+			mRequestPage = page;
 			new HttpProxy().makePost(this, s,
 					"http://api.news-service.example:8062/web/appnews/getnewslist", 1);
 		} catch (JSONException e) {
@@ -222,6 +250,32 @@
 		}
 	}
 
+	/**
+	 * Ends the list request in flight and returns the page it asked for. When a reload was queued
+	 * behind it, the reload is sent instead and 0 is returned, so the caller drops the reply.
+	 */
+	private int finishListRequest() {
+		int page = mRequestPage;
+		mRequestPage = 0;
+		if (mReloadQueued) {
+			mReloadQueued = false;
+			mPage = 1;
+			getNewsListData(mPage);
+			return 0;
+		}
+		return page;
+	}
+
+	// Closes the pull indicator after the refresh callback that opened it has returned.
+	private void finishRefreshLater() {
+		newsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				newsListView.onRefreshComplete();
+			}
+		});
+	}
+
 	public void back(View view) {
 		adapter.notifyDataSetChanged();
 		this.finish();
@@ -230,7 +284,16 @@
 
 	@Override
 	public void success(String jsonStr, int action) {
-		// Runs for both action codes, before the reply is examined.
+		int page = 0;
+		if (action == 1) {
+			page = finishListRequest();
+			if (page == 0) {
+				// Superseded by the queued reload, whose reply ends the refresh.
+				return;
+			}
+		}
+		// Runs for both action codes once a list reply is known to be current, before it is
+		// examined.
 		newsListView.setVisibility(View.VISIBLE);
 		newsListView.onRefreshComplete();
 		if (action == 1) {
@@ -248,11 +311,11 @@
 					Gson g = new Gson();
 					// A page-1 reply replaces what is shown: the table is wiped only if the list
 					// held items, and the list is cleared either way.
-					if (mPage == 1 && newsList.size() > 0) {
+					if (page == 1 && newsList.size() > 0) {
 						newsListBeanDao.deleteAll();
 						newsList.clear();
 					}
-					if (mPage == 1) {
+					if (page == 1) {
 						newsList.clear();
 					}
 					for (int i = 0; i < al.length(); i++) {
@@ -262,16 +325,15 @@
 						newsList.add(bean);
 						newsListBeanDao.insert(bean);
 					}
-					// An empty page leaves mPage unchanged, so the next pull-up asks for the same
-					// page again.
+					// The next page follows the one this reply answers; an empty page leaves
+					// mPage unchanged, so the next pull-up asks for the same page again.
 					if (al.length() > 0) {
-						mPage++;
+						mPage = page + 1;
 					}
 					adapter.notifyDataSetChanged();
 					mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
-					// mPage stays 1 only when page 1 came back empty, so al.length() 0 on page 1
-					// gives the no-data state instead of OK.
-					if (mPage == 1 && al.length() == 0) {
+					// An empty reply to page 1 gives the no-data state instead of OK.
+					if (page == 1 && al.length() == 0) {
 						mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
 					}
 				} else {
@@ -298,6 +360,10 @@
 
 	@Override
 	public void failed(String jsonStr, int action) {
+		if (action == 1 && finishListRequest() == 0) {
+			// Superseded by the queued reload, whose reply ends the refresh.
+			return;
+		}
 		newsListView.onRefreshComplete();
 		if (action == 1) {
 			// The error state replaces the list only when nothing, cached or loaded, is on screen.
@@ -316,7 +382,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen reloads page 1, which on success replaces the cached items.
+		// Each return to the screen reloads page 1, which on success replaces the cached items;
+		// if another page is still loading, the reload is sent once that reply lands.
 		mPage = 1;
 		getNewsListData(mPage);
 		isFistTime = true;
